On the report screen, a reason row gets selected the moment a finger lands on it. The row reacts to every touch event, not to a finished tap. So starting a scroll or drag on a row, or pressing a row and sliding off it, quietly changes the chosen reason. Only a real tap that ends on a row should select that row's reason.

Each selection row has this activity as its touch listener, and onTouch checks the matching toggle for whatever MotionEvent arrives. It then returns false. The decision therefore happens on ACTION_DOWN, the first event of any gesture. The page holds six rows plus a description field, so it probably scrolls. Suppose reason 1 is preselected and the user puts a finger on row 3 to scroll the page. Today toggle_3 becomes checked at once and onCheckedChanged sets selectedReason to 3. The user never meant to pick it, and submit then sends reason 3. Pressing a row and sliding off it to abandon the choice has the same effect.

The fix is to decide on ACTION_UP, and only when the finger lifts inside the row's bounds. There is a catch. A plain RelativeLayout row is probably not clickable, and onTouch currently returns false on ACTION_DOWN, so the row most likely never receives the later up event at all. The listener therefore has to claim the gesture on ACTION_DOWN for the selection rows. Once a row owns the gesture, a scrolling parent can still take over mid-move, and the row then gets ACTION_CANCEL instead of ACTION_UP. Treating only ACTION_UP as a selection makes that case harmless with no extra code. I add a small isSelectionRow check so that only the six rows claim events. Any other view keeps returning false, which matches today's behaviour for everything else.

I considered two other routes: swapping the row touch listeners for click listeners, or making the toggles fill the rows. Both would mean touching setupViews wiring and probably the layout. Keeping onTouch and filtering by action fixes the behaviour where the decision is made and leaves the registration untouched. The toggles still handle their own touches, since a child gets the event before its row, so tapping a toggle directly behaves as before. The button_submit branch in the same switch is now also gated on ACTION_UP. That fits the intent of a tap, and it never claims the gesture.

Worked examples. A tap on row 4 today checks option4 on ACTION_DOWN, giving selectedReason 4. Under the new code ACTION_DOWN returns true, and the ACTION_UP at a point inside the row checks option4, so the result is again 4. A scroll that starts on row 3 with reason 1 selected today leaves selectedReason at 3. Under the new code the down is claimed, the parent intercepts and sends a cancel, and selectedReason stays 1. A press on row 2 that lifts at a negative x, off the row's left edge, selects nothing.

The comment in setupViews says a touch anywhere on the row checks its toggle, and that is no longer true, so I mend it to speak of a tap. A test should cover three cases: a down followed by an up inside the row checks the toggle; a down followed by a cancel leaves selectedReason unchanged; and an up outside the row's width or height is ignored. Returning true also means the row's own pressed-state feedback is probably lost. That is acceptable for this page.

@@ -124,7 +124,7 @@
         topLayout = findViewById(R.id.top);
         topLayout.setBackgroundColor(getResources().getColor(R.color.white));
         option1 = findViewById(R.id.toggle_1);
-        // Each selection row gets the touch listener so a touch anywhere on the row checks its
+        // Each selection row gets the touch listener so a tap that ends on the row checks its
         // toggle, and each toggle gets the checked listener that enforces a single choice.
         findViewById(R.id.selection_1).setOnTouchListener(this);
         option1.setOnCheckedChangeListener(this);
@@ -298,6 +298,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean selectionRow = isSelectionRow(v);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claim the gesture on a row so its up or cancel event comes back here too.
+            return selectionRow;
+        }
+        // Only a tap that lifts inside the view counts; moves, a cancel from a scrolling parent
+        // and a release outside the view change nothing.
+        if (action != MotionEvent.ACTION_UP
+                || event.getX() < 0 || event.getX() > v.getWidth()
+                || event.getY() < 0 || event.getY() > v.getHeight()) {
+            return selectionRow;
+        }
         switch (v.getId()) {
             case R.id.selection_1:
                 option1.setChecked(true);
@@ -326,7 +339,21 @@
                 break;
         }
 
-        return false;
+        return selectionRow;
+    }
+
+    private boolean isSelectionRow(View v) {
+        switch (v.getId()) {
+            case R.id.selection_1:
+            case R.id.selection_2:
+            case R.id.selection_3:
+            case R.id.selection_4:
+            case R.id.selection_5:
+            case R.id.selection_6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
